When the opening segment chain of a JPEG on the affected device is broken, the repaired bytes start at the very next SOI marker, whatever that marker opens. If the damaged metadata holds an embedded thumbnail, the caller gets the thumbnail instead of the photo; a stray marker pair gives bytes that do not decode at all. The repair should keep the largest image whose scan can be reached. When no later image qualifies, today's result should stay. A plane buffer whose limit is below its capacity should also be handled instead of throwing.

The repair has two halves today. canParseSosMarker walks the segments after the opening SOI marker and says whether 0xFFDA is reached, and if it is not, findSecondFfd8Position returns the first later offset holding FF D8. Everything before that offset is dropped. The first half is careful about structure, while the second is a plain byte search that never looks at what the marker it found actually opens.

That gap matters because FF D8 turns up inside metadata for legitimate reasons. An Exif segment commonly carries a thumbnail that is a complete JPEG with its own SOI marker, tables, frame header and scan. If the broken part of the file is precisely the metadata in front, the first later SOI can well be that thumbnail. The two bytes can also occur by chance in a binary metadata blob, in which case the kept bytes open with something that is no image.

A concrete case makes it plain. Say the opening chain breaks, a thumbnail of 160 by 120 starts at offset 40, and the real photo of 4000 by 3000 starts at offset 5000. The present search returns 40, so the result begins with the thumbnail and a decoder will probably show a tiny picture. I want 5000 there.

My first thought is to reuse canParseSosMarker on each later SOI and take the first one that passes. That gets rid of chance marker pairs, but not of the thumbnail, because a thumbnail is a sound JPEG and its chain reaches a scan too. Something has to rank the candidates, and the frame header is the natural source: it lies in the chain before the scan and holds the image height and width.

So the walk should return more than a boolean. I turn it into getFrameArea, which takes the position of the SOI marker to start from and returns width times height when the scan is reached, 0 when the scan is reached without a usable frame header, and NO_SCAN, which is -1, when it is not reached. With the example, offset 40 gives 19200 and offset 5000 gives 12000000, and the larger wins. The product is computed as a long, since two 16-bit dimensions can exceed an int.

Frame headers are the markers from 0xC0 to 0xCF apart from 0xC4, 0xC8 and 0xCC, which are the Huffman tables, a reserved code and the arithmetic conditioning. Counted from the marker, the length is at 2, the sample precision at 4, the height at 5 and the width at 7, so reading both needs nine bytes in the array. The loop itself guarantees only four, so I check for nine separately; a header cut short there just leaves the area at 0, and the next step runs out of bytes and gives NO_SCAN.

findImageStart then holds the whole decision. If the chain from position 0 reaches a scan it returns 0, exactly the condition under which the bytes are kept from the start now. I deliberately do not compare that opening image with later ones, because a sound file must not change merely because something larger is appended to it. Only a broken opening leads to the search.

Within the search, the first SOI found is always taken, even with NO_SCAN, and a later one replaces it only with a strictly greater area. That yields the fallback I want: if no candidate reaches a scan, the result is still the first later SOI, as at present. If two images are equally large, the earlier stays. If there is no later SOI at all, the position remains 0 and the bytes come back whole, which matches the present early return on -1. One limit remains: if the thumbnail is the only later image with a reachable scan, it is still chosen, as it is now.

The array handling needs attention as well, because the search now ranges over everything it is given. The code allocates buffer.capacity() bytes, rewinds, and fills the array. Rewinding leaves the limit alone, so with a capacity of 1000 and a limit of 600 the bulk get asks for 1000 bytes out of 600 and throws BufferUnderflowException. The existing comments speak of the copy cutting bytes past the limit, but it can never get that far. Sizing the array to buffer.limit() gives 600 bytes there and the same array as before when the two are equal. The end of the returned range is then simply the array length, and I rewrite those comments to fit.

On cost, a sound file pays for one short walk, as now, and even saves the second copy, since a start of 0 lets me return the freshly filled array directly. That is safe because the array is made inside the call and nobody else holds it. A broken file is scanned to its end rather than to the first hit, which is a linear pass over one photo, plus a short walk for each SOI found. Entropy-coded data escapes its FF bytes, so false candidates from the scan data should be rare.

I consider comparing the candidates with the dimensions reported by the ImageProxy instead. That would tie the repair to the proxy and the file agreeing on size and orientation, which I would have to verify, whereas the largest frame needs nothing beyond the bytes. The public method keeps its signature, so callers need no change; the only differences they can notice are the better choice of image and the missing exception for a limited buffer.

Tests should pin the choice down with small hand-built arrays: a sound opening chain followed by a larger image returns everything; a broken opening followed by a small and then a large image starts at the large one; a stray FF D8 ahead of a real image is passed over; several SOI markers without any scan still give the first; no later SOI returns all bytes. One more case should use a buffer with its limit below capacity and expect the result to end at the limit.

@@ -1,8 +1,9 @@
 /*
  * Repairs JPEG bytes on a Samsung A24. jpegImageToJpegByteArray copies plane 0's buffer into an
- * array and uses canParseSosMarker to test whether the segment chain after the opening SOI marker
+ * array and uses getFrameArea to test whether the segment chain after the opening SOI marker
  * reaches a start-of-scan marker. If it does, the bytes are kept from the start; if not,
- * findSecondFfd8Position finds the next SOI marker and everything before it is dropped.
+ * findImageStart picks the later SOI marker that opens the largest image with a reachable scan,
+ * and everything before it is dropped.
  */
 package androidx.camera.core.internal.compat.quirk;
 
@@ -27,38 +28,62 @@
     private static final Set<String> SAMSUNG_DEVICES = new HashSet<>(
             Arrays.asList("A24"));
 
-    // Walks the segment chain and reports whether the start of scan marker 0xFFDA is reached.
-    private boolean canParseSosMarker(@NonNull byte[] buffer) {
-        // Start reading buffer at 2 as this would skip the initial SOI marker 0xFFD8.
-        int offset = 2;
+    // Result of getFrameArea when the start of scan marker is not reached.
+    private static final long NO_SCAN = -1;
+
+    // Walks the segment chain of the image whose SOI marker is at soiPosition. Returns the width
+    // times the height from its frame header if the start of scan marker 0xFFDA is reached, 0 if
+    // it is reached without a usable frame header, and NO_SCAN if it is not reached.
+    private long getFrameArea(@NonNull byte[] buffer, int soiPosition) {
+        long area = 0;
+        // Start reading 2 bytes further on as this would skip the SOI marker 0xFFD8.
+        int offset = soiPosition + 2;
         // Each step needs four bytes (marker pair plus length), so a chain cut short ends with
-        // false.
+        // NO_SCAN.
         while (offset + 4 <= buffer.length) {
             if (buffer[offset] != (byte) 0xFF) {
-                return false;
+                return NO_SCAN;
             }
             // The length is big-endian from the two bytes after the marker and counts those two
             // bytes itself, so the next marker sits at offset + 2 + size; for example FF E0 00 10
             // at offset 2 moves to offset 20.
             int size = ((buffer[offset + 2] & 0xFF) << 8) | (buffer[offset + 3] & 0xFF);
             if (buffer[offset] == (byte) 0xFF && buffer[offset + 1] == (byte) 0xDA) {
-                return true;
+                return area;
+            }
+            // Frame headers are 0xFFC0 to 0xFFCF except 0xFFC4, 0xFFC8 and 0xFFCC. After the
+            // length come one byte of precision, then the height and the width.
+            int marker = buffer[offset + 1] & 0xFF;
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8
+                    && marker != 0xCC && offset + 9 <= buffer.length) {
+                int height = ((buffer[offset + 5] & 0xFF) << 8) | (buffer[offset + 6] & 0xFF);
+                int width = ((buffer[offset + 7] & 0xFF) << 8) | (buffer[offset + 8] & 0xFF);
+                area = (long) width * height;
             }
             offset = offset + 2 + size;
         }
-        return false;
+        return NO_SCAN;
     }
 
-    private int findSecondFfd8Position(@NonNull byte[] buffer) {
-        // Find the next SOI marker (0xFFD8) after the initial one.
-        int offset = 2;
-        while (offset + 1 < buffer.length) {
+    // Returns the position of the SOI marker that opens the image to keep, or 0 to keep all bytes.
+    private int findImageStart(@NonNull byte[] buffer) {
+        if (getFrameArea(buffer, 0) != NO_SCAN) {
+            return 0;
+        }
+        // Compare every SOI marker (0xFFD8) after the initial one, as the next one may only open
+        // a thumbnail. The first is kept as a fallback even if its scan is not reached.
+        int bestPosition = 0;
+        long bestArea = NO_SCAN;
+        for (int offset = 2; offset + 1 < buffer.length; offset++) {
             if (buffer[offset] == (byte) 0xFF && buffer[offset + 1] == (byte) 0xD8) {
-                return offset;
+                long area = getFrameArea(buffer, offset);
+                if (bestPosition == 0 || area > bestArea) {
+                    bestPosition = offset;
+                    bestArea = area;
+                }
             }
-            offset++;
         }
-        return -1;
+        return bestPosition;
     }
 
     /**
@@ -85,23 +110,15 @@
         ImageProxy.PlaneProxy[] planes = image.getPlanes();
         ByteBuffer buffer = planes[0].getBuffer();
 
-        // The array is sized to capacity and filled from position 0 after the rewind, while the
-        // copy below ends at limit.
-        byte[] bytes = new byte[buffer.capacity()];
+        // The array is sized to limit and filled from position 0 after the rewind, so the search
+        // below never looks past the valid bytes.
+        byte[] bytes = new byte[buffer.limit()];
         buffer.rewind();
         buffer.get(bytes);
 
-        int metadataEndPosition = 0;
-        // Without a reachable SOS marker, skip ahead to the next SOI marker.
-        if (!canParseSosMarker(bytes)) {
-            metadataEndPosition = findSecondFfd8Position(bytes);
-            if (metadataEndPosition == -1) {
-                return bytes;
-            }
-        }
-
-        // The start is 0 when the scan marker was reachable, so only bytes past limit are cut;
-        // otherwise it is the offset of the second SOI marker.
-        return Arrays.copyOfRange(bytes, metadataEndPosition, buffer.limit());
+        // The start is 0 when the scan marker was reachable or there is no later SOI marker;
+        // otherwise it is the offset of the SOI marker that opens the image to keep.
+        int imageStart = findImageStart(bytes);
+        return imageStart == 0 ? bytes : Arrays.copyOfRange(bytes, imageStart, bytes.length);
     }
 }
